In a system notice row, the whole content text swallows touches, not just the links in it. A tap or long press on ordinary words never reaches the row or the list holding it, so most of the row feels dead.

Only a touch that starts on a link should belong to the content text, and releasing on that same link should open it. Any other touch, including one on the blank space beside or below the text, should pass through to the row. Links stay detected as today; losing their keyboard focus and pressed highlight is acceptable.

The content view gets LinkMovementMethod in initView, together with the Linkify.ALL mask. That makes links work, but it has a side effect: when a TextView receives a movement method, the platform also makes it focusable, clickable and long-clickable. A clickable view returns true from its touch handling wherever the finger lands, so the content view claims every touch inside its bounds and the views above it never get a chance to handle one.

The row is a LinearLayout that MessageSystemActivity refers to by class name through setViewName, so it is most likely created by a list adapter. If that list is a ListView, the problem is doubled: it declines to deliver an item click when the row contains a focusable child, and the movement method makes the content focusable. Whether the screen handles item clicks or long presses today still has to be checked, but the row should not block them either way.

Simply calling setClickable(false) and setFocusable(false) after setting the movement method is tempting, but it is not enough. LinkMovementMethod inherits scrolling behaviour and answers true to a down event even when no link is under the finger, so the touch is still consumed. The auto-link mask also interferes: when setText finds links and the view's links are clickable, the platform installs LinkMovementMethod again and with it the clickable and focusable flags. Anything I reset in initView would be undone by the first notice that contains a link.

So I drop the movement method, keep the mask, and call setLinksClickable(false) so that setText does not bring it back. The name sounds like it disables links, but it only stops the view from installing the movement method; Linkify still attaches its spans and they keep their link styling. Opening a link then becomes the row's own job, through a touch listener on mTvContent. That needs a comment, because the call would otherwise look like a mistake.

The listener looks up the link under the finger on the down event and remembers it in mPressedLink. If there is none, it returns false, and since the content view is no longer made clickable by the movement method, the touch travels on to the row. If there is one, it returns true and keeps receiving the gesture. On release it looks up the link again and calls onClick only if it is the very same span. A cancel, which a scrolling parent sends when it takes over the drag, clears the remembered link without opening anything.

The lookup translates the touch into layout coordinates by removing the total padding and adding the scroll offset, then asks the Layout for line and offset. Layout clamps positions outside the text to the nearest line and character, so without a bounds check a tap in empty space after a trailing link would resolve to that link. I therefore reject positions above or below the layout and positions outside getLineLeft and getLineRight. The text may not be Spanned, and the layout may not exist yet, and both cases mean there is no link.

Take the content "Call 1234567890 today" and assume the number is recognised as a phone link covering offsets 5 to 15. A tap inside "today", say at offset 18, finds no link in the present code, yet the clickable content view still consumes it and the row receives nothing. With the new lookup, getSpans at 18 returns an empty array, mPressedLink is null, the listener returns false and the row gets the touch. A tap at offset 9 finds the span on down and again on release, so its onClick runs just as it does now.

Now take "Call 1234567890", where the link ends the line, and suppose the line's right edge is at 300 pixels while the view is 600 wide. A tap at x 400 is clamped to offset 15 by the platform's lookup, and a zero-length span query there also matches a span ending at 15, so the present code probably opens the dialler from blank space. With the new check 400 is greater than 300, the lookup returns null and the touch passes through. A touch on the near half of the character right after a link can still count as the link, which is harmless tolerance.

There is a cost. Without a movement method the content no longer takes focus, so a keyboard or directional pad cannot step between links, and the pressed highlight behind a link disappears. Focus on the content is exactly what blocks item clicks in a ListView, so the two wishes conflict, and for a touch list I prefer a row that responds. It is also worth checking that item_message_system does not itself mark the content as clickable or selectable, since that would bring the swallowing back.

A test should populate a notice with a link, lay the row out and send touch events to the content view. A down on plain words must return false; a down and up on the link must call its onClick once; a down on the link with the up elsewhere, or a cancel, must call nothing. A down to the right of a trailing link must return false. It should also assert that the content view is neither clickable nor focusable after a notice with a link is set, because that is where the platform would otherwise put the movement method back.

@@ -1,14 +1,18 @@
 /*
  * Shows one system notice. populate accepts only a MessageNoticeData and writes its converted
- * content and display time into two text views.
+ * content and display time into two text views. Only touches that start on a link are kept by the
+ * content view, all others are left to the row and its parent.
  */
 package com.sylalin.app.widget.messagebox;
 
 import android.content.Context;
-import android.text.method.LinkMovementMethod;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 	private TextView mTvTime;
 	private TextView mTvContent;
 	private MessageNoticeData mData;
+	// The link the current touch started on, or null.
+	private ClickableSpan mPressedLink;
 
 	public ItemMessageSystem(Context context) {
 		this(context, null);
@@ -48,12 +54,61 @@
 		mTvContent = (TextView) convertView
 				.findViewById(R.id.tv_system_content);
 		mTvTime = (TextView) convertView.findViewById(R.id.tv_system_time);
-		// Link movement together with the Linkify.ALL mask makes web addresses, emails, phone
-		// numbers and map addresses in the content tappable.
-		mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		// The Linkify.ALL mask turns web addresses, emails, phone numbers and map addresses in
+		// the content into links. setLinksClickable(false) keeps setText from installing a
+		// movement method, which would make the whole view swallow touches. The touch listener
+		// opens the links instead.
 		mTvContent.setAutoLinkMask(Linkify.ALL);
+		mTvContent.setLinksClickable(false);
+		mTvContent.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleContentTouch(event);
+			}
+		});
 		addView(convertView);
 
+	}
+
+	private boolean handleContentTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressedLink = findContentLink(event);
+		}
+		ClickableSpan link = mPressedLink;
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			mPressedLink = null;
+		}
+		if (action == MotionEvent.ACTION_UP && link != null
+				&& link == findContentLink(event)) {
+			link.onClick(mTvContent);
+		}
+		return link != null;
+	}
+
+	private ClickableSpan findContentLink(MotionEvent event) {
+		CharSequence text = mTvContent.getText();
+		Layout layout = mTvContent.getLayout();
+		if (layout == null || !(text instanceof Spanned)) {
+			return null;
+		}
+		int x = (int) event.getX() - mTvContent.getTotalPaddingLeft()
+				+ mTvContent.getScrollX();
+		int y = (int) event.getY() - mTvContent.getTotalPaddingTop()
+				+ mTvContent.getScrollY();
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+		// Layout clamps to the nearest character, so blank space beside a line is ruled out here.
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset,
+				ClickableSpan.class);
+		return links.length > 0 ? links[0] : null;
 	}
 
 	private void setData(MessageNoticeData data) {
